The Mega credential only checks the accounts in the base list when `disconnect()` runs. The accounts in `jlist` are written to and restored from the Parcel, but nothing checks them. A restored account can keep its connected flag even though its session token is empty.

Callers also have no way to ask which Mega accounts still hold a session, or to find an account by its session token. Each caller would have to repeat the rule itself.

The wanted behaviour is that the rule for entries in the list also covers `jlist`, both on disconnect and after a Parcel restore. Callers should be able to list the usable accounts and look one up by token. A missing (null) token should count as no session rather than crashing.

Today `disconnect()` resets the name and image and calls the base `disconnect()`. It then walks `list`, casting each element to `megaCredentialObj`. An entry counts as connected only if `getmSessionToken().length()!=0` and `isConnected()` are both true. Qualifying entries set `connected` to true and go into `connectedList`. Every other entry has its flag cleared with `setConnected(false)`. That rule, "no token means not connected, whatever the flag says", is the core of what this class does.

`jlist` sits beside that rule without being subject to it. It is written with `dest.writeList(this.jlist)` after the base fields and read back with `in.readArrayList(...)` in the Parcel constructor. Neither path, and not `disconnect()` either, ever looks at the flags of its entries. So a `megaCredentialObj` in `jlist` whose token is empty but whose flag is true travels through a Parcel and arrives still claiming to be connected. Code that reads `getJlist()`, probably the Mega login flow, which fetches this BO from the credential services, would have to repeat the token check itself to avoid trusting it.

The rule itself lives inline in one `if`. It also has a sharp edge: the comment says the token must be non-null, and a null token throws on `length()` in the middle of the loop. That leaves the remaining entries unchecked and `connectedList` half-filled. For an object whose job is to decide whether a session exists, "no token" and "null token" should mean the same thing.

I want one private predicate, `hasLiveSession`, that answers the question for a single credential. It returns false for a null credential, false for a null or empty token, and otherwise returns the credential's own flag. The `list` loop in `disconnect()` uses it in place of the inline condition. For every entry with a non-null token the outcome is unchanged. The only difference is that a null token now takes the else branch and has its flag cleared instead of throwing.

For `jlist` I add a private `releaseStaleAccounts`. It clears the flag of every account that fails the predicate and leaves the rest untouched. It does not add anything to `connectedList` and does not touch `connected`. Those belong to the base list's bookkeeping. Since `jlist` entries may well be the same objects as some in `list`, adding them again could duplicate entries in `connectedList`. So the comment above the loop, that `connected` is only ever set to true there, stays accurate. `disconnect()` calls it once after the loop. The Parcel constructor calls it right after `readArrayList`. That way a restored object is consistent from the moment it exists, not only after someone disconnects it. It returns early when `jlist` is null, because `setJlist(null)` is allowed and a list written as null comes back null.

I considered doing the cleanup in `writeToParcel` instead, so that stale flags never leave the object. That would mean writing to the objects while serialising, which is surprising. It would also not help a BO built with the default constructor and filled through `setJlist`. Doing it on the read side and on disconnect covers both ways an account enters a state the app relies on. The Parcel layout stays exactly as it is: base fields, then `jlist`. Nothing new is written, so saved or in-flight Parcels still read back.

For callers I add two public accessors next to `getJlist`. `getConnectedAccounts` returns a fresh `ArrayList` of the `jlist` entries that pass the predicate, in `jlist` order. Because it is a copy, changing it cannot reshuffle `jlist`. It returns an empty list when `jlist` is null. `findAccountBySessionToken` returns the first `jlist` entry that both holds a live session and has a token equal to the argument. It returns null for a null or empty argument, for a null `jlist`, or when nothing matches. An empty argument must not match anything, because an empty token is by definition not a session. Both accessors go through the same predicate, so they can never disagree with what `disconnect()` decides.

Take an example. `jlist` holds one account with token "" and flag true, plus one with token "abc" and flag true. Under the present constructor both arrive with flag true after a Parcel round trip. Under the new lines the first has its flag cleared and the second keeps it. `getConnectedAccounts()` returns only the second. `findAccountBySessionToken("abc")` returns it, while `findAccountBySessionToken("")` returns null.

A second example: `list` holds an entry whose token is null, followed by a valid connected entry. Today `disconnect()` throws on the first one, and the second never reaches `connectedList`. With the new predicate the first has its flag cleared, the second is added, and `connected` becomes true.

`getJlist`, `setJlist`, `getAppKey`, the `CREATOR` and the `MegaCredentialBOCreator` path through `new megaCredentialBO(source)` keep their signatures. The cast in the login code still gets the same type. The header comment needs to mention that `jlist` is now held to the same rule on disconnect and on restore. The inline comment in the loop should describe missing tokens instead of demanding a non-null one.

A test should pin down a few things. A Parcel round trip of an account with an empty token and a true flag comes back with the flag false. An account with a real token and a true flag comes back still connected, and the order of `jlist` is preserved. `disconnect()` with a null-token entry in `list` no longer throws, clears that entry's flag and still collects the valid entries. The lookup returns null for an empty or unknown token. It also returns null for a token whose account has its flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds Mega credentials with an app key that both constructors fix. disconnect() keeps an entry
  * in connectedList only while its session token is non-empty and its own flag is set, and clears
- * the flag otherwise. jlist travels in the Parcel after the base fields.
+ * the flag otherwise. The same rule is applied to the accounts in jlist, both on disconnect() and
+ * when jlist is restored from a Parcel. jlist travels in the Parcel after the base fields.
  */
 package com.ixvimex.Rainbow.Services.Credentials.BO;
 
@@ -44,6 +45,43 @@
         this.jlist = jlist;
     }
 
+    /**
+     * Returns the accounts in jlist that still hold a session, in jlist order. The returned list
+     * is a new one; changing it leaves jlist untouched.
+     */
+    public ArrayList<megaCredentialObj> getConnectedAccounts() {
+
+        ArrayList<megaCredentialObj> accounts = new ArrayList<megaCredentialObj>();
+        if (jlist == null) {
+            return accounts;
+        }
+        for (int i = 0; i < jlist.size(); i++) {
+            megaCredentialObj account = jlist.get(i);
+            if (hasLiveSession(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the account in jlist whose session token equals the given one and that still holds
+     * a session, or null when there is none. An empty token never matches.
+     */
+    public megaCredentialObj findAccountBySessionToken(String sessionToken) {
+
+        if (sessionToken == null || sessionToken.length() == 0 || jlist == null) {
+            return null;
+        }
+        for (int i = 0; i < jlist.size(); i++) {
+            megaCredentialObj account = jlist.get(i);
+            if (hasLiveSession(account) && sessionToken.equals(account.getmSessionToken())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 
     public megaCredentialBO()
     {
@@ -65,9 +103,8 @@
         {
             megaCredentialObj credential = (megaCredentialObj)list.get(i);
 
-            // getmSessionToken() must be non-null; an empty token marks the entry disconnected
-            // whatever its flag says.
-            if (credential.getmSessionToken().length()!=0 && credential.isConnected() ) {
+            // A missing or empty session token marks the entry disconnected whatever its flag says.
+            if (hasLiveSession(credential)) {
 
                 connected=true;
                 connectedList.add(credential);
@@ -79,6 +116,38 @@
 
         }
 
+        // The Mega accounts follow the same rule, so none keeps its flag without a session.
+        releaseStaleAccounts();
+    }
+
+    /**
+     * Tells whether the credential holds a session: a non-null, non-empty session token and its
+     * own connected flag set.
+     */
+    private boolean hasLiveSession(megaCredentialObj credential) {
+
+        if (credential == null) {
+            return false;
+        }
+        String sessionToken = credential.getmSessionToken();
+        return sessionToken != null && sessionToken.length() != 0 && credential.isConnected();
+    }
+
+    /**
+     * Clears the connected flag of every account in jlist that no longer holds a session. Unlike
+     * the entries of list, the accounts are not added to connectedList.
+     */
+    private void releaseStaleAccounts() {
+
+        if (jlist == null) {
+            return;
+        }
+        for (int i = 0; i < jlist.size(); i++) {
+            megaCredentialObj account = jlist.get(i);
+            if (account != null && !hasLiveSession(account)) {
+                account.setConnected(false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +166,8 @@
         jlist = new ArrayList<megaCredentialObj>();
         // Order matters: the base fields come first and then jlist, as writeToParcel wrote them.
         jlist = in.readArrayList(megaCredentialObj.class.getClassLoader());
+        // A restored account keeps its flag only while it still holds a session.
+        releaseStaleAccounts();
 
     }
 
